A window that is shown in several slots can hardly be handled as a whole in the saved window settings. Asking whether a window is configured only considers the one without a slot, removal takes a single configuration object at a time, and merging takes over every window of the other settings or none. I want to be able to ask whether a named window exists in any slot, learn which slots it uses, drop all its configurations at once, and merge just that window from other settings. Existing lookups, merges and stored settings must behave as they do today.

The settings hold one configuration per window name and slot, but most of the questions a caller can put to them are about one pair of the two. `contains(String name)` is `find(name, null) != null`, and `get` passes the same null slot. The only operation that spans the slots of a window is `getConfigurations(String name)`, which compares names alone. Anything else concerning the whole window has to be built by the caller on top of that iterator.

Take settings with a window "Chart" in the slots "left" and "right" and a window "News" without a slot. `contains("Chart")` asks for a configuration named "Chart" whose slot is null, and there is none, so the answer is false although two are stored. `getConfigurations("Chart")` yields both. The answer of `contains` is right by its own comment, but there is no direct way to ask the wider question.

The tempting short cut is to widen `contains` so that any slot counts. I reject it. `ExerciseWindowManager` asks `contains("Exercise Window")` and then calls `isOpen()` on what `get` returns. If `contains` said yes for a window that only exists in a slot, `get` would still look for the null slot and return null, and that caller would fail. So the narrow question keeps its meaning, and the wide one gets a name of its own, `containsAny`.

Most of the new operations start from the same thing: the list of configurations that bear a name. `getConfigurations` already builds it, in a fresh `ArrayList`, and only hands out the iterator. I move that loop into a private `findAll` that returns the list itself. `getConfigurations` then returns its iterator, with the same elements in the same order, still over a copy. `containsAny` becomes a test for an empty list, and for "Chart" above it gives true, as it does for "News".

For the slots in use I add `getSlotNames`, which walks the configurations of the name and collects `getSlotName()` from each. For "Chart" it gives "left" and "right". For "News" it gives a single null, because null is how these settings express that there is no slot. Leaving that entry out would make a window without a slot look like a window that is not configured, so I keep it and say so in the comment. An unknown name gives an iterator with nothing in it.

Dropping a whole window is possible today by walking `getConfigurations` and passing each element to `remove(WindowConfiguration config)`, which works because the iterator runs over a copy. It is still a loop that every caller has to write. `removeAll(String name)` does it in one pass over `m_windows` with the iterator's own `remove`. That takes out exactly the entry whose name was compared, whereas `m_windows.remove(config)` searches the list again by equality. It returns whether anything was dropped: true for "Chart", leaving only "News", and false when called a second time.

Merging is the operation with the most at stake. The present `merge` goes through all windows of the other settings, and for each it removes the own configuration of the same name and slot, if there is one, and appends the incoming one. I want the same treatment restricted to one name, so the natural form is an overload taking the name as well. The rule for a single configuration moves into a private `put`, which both merges call. This way they cannot drift apart on what counts as the same window.

With values: the own settings hold "Chart" in "left", "Chart" in "right" and "News" without a slot, and the other settings hold "Chart" in "right", "Chart" in "bottom" and "News" without a slot. The full merge gives "Chart" left from the own side, then "Chart" right, "Chart" bottom and "News" from the other. The merge for "Chart" alone gives the own "Chart" left, the own "News", then "Chart" right and "Chart" bottom from the other. "News" keeps its own configuration, which is the point of the feature.

One could argue that a merge for one window should first clear all its slots, so that the result mirrors the other settings. I decide against it, because the full merge does not do that either: an own slot the other side does not know survives there. Two methods of the same name should not disagree on this. A caller who wants an exact mirror can call `removeAll` before merging, provided the other settings are a different object.

The full merge has to keep its results, including the order, since `PredefinedWorkspace` merges the secondary view's settings into those of the primary one. A replaced window moves to the end of the list today, and `put` performs the same remove and add in the same sequence. The merged configuration object is also still shared between both settings rather than copied. The restricted merge iterates over the list from `findAll`, so it is not disturbed even if someone passes the settings to themselves; the windows of that name are then merely moved to the end.

All of this works on `m_windows` as it is, and I introduce no field. The class is probably written out and read back as a saved workspace, so a new field could end up in the stored form, and nothing here needs one. The class comment should now explain the difference between a name on its own and a window in every slot, because both kinds of method take just a string.

A test should pin down the "Chart" and "News" settings above: `contains` false and `containsAny` true for "Chart", the slot names with the null for "News", and `removeAll` leaving the other window alone and returning false when repeated. It should also check both merges with their resulting order, and that the restricted one leaves the own "News" object in place. A name that is configured nowhere belongs in there too, as the case where every new method finds nothing.

@@ -11,6 +11,8 @@
 
 /**
  * The saved windows of a workspace: one configuration per window name and slot.
+ * A window that is shown several times has a configuration for each of its slots. Methods that take
+ * only a name mean the window without a slot, unless their comment speaks of every or any slot.
  */
 public class WindowsSettings implements DontObfuscate
 {
@@ -28,6 +30,19 @@
         return config;
     }
     return null;
+  }
+
+  /** A new list of the configurations of the named window in every slot, in their stored order. */
+  private List findAll(String name)
+  {
+    List found = new ArrayList();
+    for (Iterator it = m_windows.iterator(); it.hasNext();)
+    {
+      WindowConfiguration config = (WindowConfiguration)it.next();
+      if (StringUtils.areEqual(config.getName(), name))
+        found.add(config);
+    }
+    return found;
   }
 
   /** The configuration of the named window in the given slot; a new one is added when there is none. */
@@ -62,13 +77,23 @@
   public void merge(WindowsSettings other)
   {
     for (Iterator it = other.getWindowIterator(); it.hasNext();)
-    {
-      WindowConfiguration config = (WindowConfiguration)it.next();
-      WindowConfiguration old = find(config.getName(), config.getSlotName());
-      if (old != null)
-        m_windows.remove(old);
-      m_windows.add(config);
-    }
+      put((WindowConfiguration)it.next());
+  }
+
+  /** Merges only the named window, in every slot the other settings have for it; the rest stays as it is. */
+  public void merge(WindowsSettings other, String name)
+  {
+    for (Iterator it = other.findAll(name).iterator(); it.hasNext();)
+      put((WindowConfiguration)it.next());
+  }
+
+  /** Adds the configuration; it replaces one of the same name and slot. */
+  private void put(WindowConfiguration config)
+  {
+    WindowConfiguration old = find(config.getName(), config.getSlotName());
+    if (old != null)
+      m_windows.remove(old);
+    m_windows.add(config);
   }
 
   public String toString() { return "WindowsSettings: " + m_windows; }
@@ -80,17 +105,19 @@
 
   public void setFxTraderOpen(boolean open) { m_fxTraderOpen = open; }
 
-  /** Iterates over a copy of the configurations of the named window. */
+  /** Iterates over a copy of the configurations of the named window in every slot. */
   public Iterator getConfigurations(String name)
   {
-    List found = new ArrayList();
-    for (Iterator it = m_windows.iterator(); it.hasNext();)
-    {
-      WindowConfiguration config = (WindowConfiguration)it.next();
-      if (StringUtils.areEqual(config.getName(), name))
-        found.add(config);
-    }
-    return found.iterator();
+    return findAll(name).iterator();
+  }
+
+  /** Iterates over the names of every slot the named window has; null stands for the window without a slot. */
+  public Iterator getSlotNames(String name)
+  {
+    List slotNames = new ArrayList();
+    for (Iterator it = getConfigurations(name); it.hasNext();)
+      slotNames.add(((WindowConfiguration)it.next()).getSlotName());
+    return slotNames.iterator();
   }
 
   /** Drops the configuration of a window that was closed. */
@@ -99,9 +126,28 @@
     m_windows.remove(config);
   }
 
+  /** Drops the configurations of the named window in every slot; returns whether there were any. */
+  public boolean removeAll(String name)
+  {
+    boolean removed = false;
+    for (Iterator it = m_windows.iterator(); it.hasNext();)
+    {
+      WindowConfiguration config = (WindowConfiguration)it.next();
+      if (StringUtils.areEqual(config.getName(), name))
+      {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
 
   /** Whether a window of the name (without a slot) is configured. */
   public boolean contains(String name) { return find(name, null) != null; }
+
+  /** Whether a window of the name is configured in any slot or without one. */
+  public boolean containsAny(String name) { return !findAll(name).isEmpty(); }
 
   /** The configuration of the named window without a slot; null when there is none. */
   public WindowConfiguration get(String name) { return find(name, null); }
